Thumbnails of photos taken with the phone held upright, or turned upside down, come out sideways or inverted in the image grid and bucket lists. The loader decodes only the raw pixel data and ignores the orientation that cameras record in a photo's EXIF metadata. Bitmaps from the loader should look the way the photo was meant to be viewed, including the mirrored orientations. This should hold for cache hits and fresh loads alike. Files with no orientation data, or unreadable metadata, should decode exactly as they do now rather than fail.

Today decodeSampled does two passes over the file. The first pass reads only the bounds. A loop then finds the smallest shift i at which both outWidth >> i and outHeight >> i are at most 256. The second pass decodes with inSampleSize set to 2 to the power i, and the bitmap goes straight back to the caller. Nothing in that path looks at the file's metadata. Cameras usually store the sensor image in landscape and record in the EXIF orientation tag how the viewer should turn it. BitmapFactory does not apply that tag, so every portrait photo comes back lying on its side.

This matters beyond one call. LoadThumbTask calls decodeSampled and puts the result into the cache with putCache before posting it to the view. A sideways bitmap therefore also becomes the cached bitmap that later cache hits in display hand out. Fixing decodeSampled itself fixes every path at once: fresh loads, cache hits and the callbacks, which receive the same bitmap. Correcting it in the callbacks or in display would leave the cache holding the wrong picture, and both callback classes would have to repeat the work.

I plan to use android.media.ExifInterface. It is part of the platform and needs no new dependency. Its string constructor, getAttributeInt and the ORIENTATION_* constants have existed since early API levels. The tag is read from the same path that is decoded. The decode itself stays as it is, and the orientation is applied afterwards to the already sampled bitmap. Rotating the full-resolution image first would be pointless work and a real memory risk. The sampled bitmap is small, so the extra copy is small too.

The sample-size loop does not need to know about orientation. Its condition treats width and height alike: both must fit within 256. A quarter turn only swaps the two sides, so the chosen shift is equally right before and after rotation. I will extend the comment above the loop to say so, so that nobody later adds a special case for rotated images.

I will split the work into two private helpers. readOrientation builds an ExifInterface for the path and returns the orientation attribute, with ORIENTATION_NORMAL as the default. applyOrientation maps the orientation to a Matrix and produces the transformed bitmap. Keeping them apart keeps decodeSampled readable. Its last line becomes applyOrientation(bitmap, readOrientation(path)) in place of the bare return.

The mapping covers all eight tag values, not only the three plain rotations. FLIP_HORIZONTAL is a horizontal scale of -1, and ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror, which equals a vertical mirror. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. ROTATE_90 is a 90 degree rotation. TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. ROTATE_270 is a -90 degree rotation. NORMAL, UNDEFINED and any value outside the known set fall to the default branch. That branch returns the bitmap untouched, so such files behave exactly as they do now.

Failure handling follows the task: missing or unreadable metadata must not make a load fail where it succeeds today. The ExifInterface constructor can throw IOException. decodeSampled already declares IOException, but letting it escape would turn a readable image into a failed load. So readOrientation catches the exception, logs a warning with the path, and returns ORIENTATION_NORMAL. Formats such as PNG simply report no orientation attribute, so the default applies.

A null bitmap needs care. BitmapFactory.decodeStream returns null for data it cannot decode, and decodeSampled currently passes that null through. applyOrientation returns null at once in that case, so callers still get exactly what they get today for a bad file. Reading the metadata of a file that failed to decode is wasted work. It is harmless, though, and keeping the call order simple is worth more to me.

Bitmap.createBitmap with a Matrix allocates a second bitmap. Once the copy exists, the sampled original is garbage. I recycle it, but only when createBitmap actually returned a different object. Recycling at this point is safe because the bitmap has not yet reached putCache or any view; LoadThumbTask caches only what decodeSampled returns. I also guard the copy against OutOfMemoryError, since a background loader should not crash the process on a tight heap. In that case I log a warning and return the unrotated bitmap, which is no worse than today. I pass filter true to createBitmap. For exact quarter turns and mirrors it makes no visible difference, and it keeps the output clean.

Here is the first example. Take a 4000 by 3000 JPEG taken in portrait, tagged ROTATE_90. Today the loop stops at i = 4 because 250 and 187 both fit within 256. The sample size is 16, and the caller gets a 250 by 187 bitmap with the subject lying on its side. With the new lines the decode is identical. The matrix then rotates it by 90 degrees, and the caller gets an upright 187 by 250 bitmap. The 250 by 187 intermediate is recycled.

The second example is a 300 by 200 PNG with no EXIF data. Today the loop stops at i = 1, since 150 and 100 fit, and the caller gets a 150 by 100 bitmap. With the new lines readOrientation returns ORIENTATION_NORMAL. applyOrientation hits the default branch and returns the same bitmap object, so nothing is allocated or recycled and the result is unchanged.

Only this file changes apart from its comments. The header comment and the javadoc of decodeSampled describe the decode as sampling only, and they would become incomplete. I will add a sentence to each saying that the EXIF orientation is applied and that files without it come back as decoded. Two imports are new, android.graphics.Matrix and android.media.ExifInterface. They sit beside the existing android.graphics imports and before android.os.Handler, to keep the grouping. No public signature changes. decodeSampled keeps its name, parameters and declared exception, so LoadThumbTask and the storage test compile as before. The cache keys are untouched, so callers that tag views with imagePath see no change.

For tests, the existing test only calls decodeSampled on a file and expects a bitmap, which still holds. A new case should write a small JPEG whose width differs from its height, set TAG_ORIENTATION to ROTATE_90, and check that the returned bitmap has width and height swapped compared with the sampled size. Another case should check that an untagged file keeps its sampled dimensions and orientation. A mirrored tag such as FLIP_HORIZONTAL should keep the dimensions while mirroring the pixels. A check on one known corner pixel can pin that down.

@@ -3,12 +3,15 @@
  * thread. display uses the thumbnail path as the cache key when there is one, otherwise the image
  * path. A cache hit sets the bitmap at once; a miss clears the view and starts a LoadThumbTask,
  * which decodes, caches and posts the result back through handler. decodeSampled shrinks large
- * images by a power of two before decoding them.
+ * images by a power of two before decoding them, then turns or mirrors the result according to
+ * the file's EXIF orientation so that photos appear upright.
  */
 package com.cyroren.android.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,7 +92,9 @@
 
 	/**
 	 * Reads the file twice: first for its dimensions only, then to decode it with the chosen
-	 * sample size.
+	 * sample size. The EXIF orientation of the file is then applied to the decoded bitmap, so a
+	 * photo stored sideways comes back upright. Files without orientation data, or whose
+	 * metadata cannot be read, are returned as decoded.
 	 */
 	public Bitmap decodeSampled(String path) throws IOException {
 		BufferedInputStream boundsStream = new BufferedInputStream(
@@ -101,7 +106,8 @@
 				boundsOptions);
 		boundsStream.close();
 
-		// smallest power-of-two shift that fits both sides within 256px
+		// smallest power-of-two shift that fits both sides within 256px. Width and height are
+		// checked alike, so the bound still holds after the bitmap is given a quarter turn.
 		int i = 0;
 		while (true) {
 			if ((boundsOptions.outWidth >> i <= 256)
@@ -123,7 +129,73 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(decodeStream, null,
 				decodeOptions);
 		decodeStream.close();
-		return bitmap;
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Returns the EXIF orientation tag of the file at path, or ORIENTATION_NORMAL when the file
+	 * carries none or its metadata cannot be read, so that such files are still decoded as stored.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read orientation of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors bitmap so that it appears the way the photo was meant to be viewed. The
+	 * sampled bitmap is transformed rather than the full image, so the copy is no larger than the
+	 * sampled one. The source bitmap is recycled when a new one replaces it.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180.0F);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180.0F);
+			matrix.postScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90.0F);
+			matrix.postScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90.0F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90.0F);
+			matrix.postScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90.0F);
+			break;
+		default:
+			return bitmap;
+		}
+
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap)
+				bitmap.recycle();
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "cannot orient bitmap, keeping it as stored", e);
+			return bitmap;
+		}
 	}
 
 }
